The General page of the EJB profile editor accepts a JAR or EAR path that has an extension but no file name. Entering just ".jar", or a directory followed by "/.ear", passes the check on leaving the page, and the profile is left pointing at a nameless archive. Such a path should be refused like one with the wrong extension: same error for the field concerned, profile untouched. The same applies when only blanks stand before the extension. Properly named archives must still be accepted, with the extension in either case, so that typing slips are caught here rather than at deployment.

On leaving the page, onExit trims each path, lower-cases it and asks only whether it ends in ".jar" or ".ear". That is a test on the tail of a string, not on a file name. The comment beside it points out that an empty field fails because "" doesn't end with ".jar", so an empty entry is clearly meant to be refused. An entry holding the extension and nothing else is just as empty in substance, yet it satisfies endsWith exactly.

Take "/deploy/.jar" in the JAR field with a sound EAR path. Under the present lines the lower-cased text ends in ".jar", no exception is thrown, and setJarURL receives a URL built from "/deploy/.jar". The user has most likely picked a directory and forgotten the name, or deleted the name meaning to retype it. Nothing on this page tells them so, and the profile now carries the slip into whatever uses it next, probably the deployment itself.

The condition I want is that the last component of the path has something in front of the extension. Comparing the length of the whole path with the length of the extension would catch a bare ".jar" but not "/deploy/.jar", because the directory makes the string longer. So the file name has to be separated from its directory first. java.io.File does that with getName, using the platform's own idea of a separator, which suits a field filled from getPlatformPathName. Searching for the last slash by hand would mean deciding for myself when a backslash counts.

I keep the existing endsWith test on the full path and add the name test after it, instead of testing only what getName returns. File drops a trailing separator, so "/deploy/bean.jar/" would come back as "bean.jar" and be accepted, although it is refused today because the text ends in a slash. This work should only narrow what is accepted. With the full-path test first, that entry is still refused, and so is the empty field.

Working the examples through the new lines: "/deploy/.jar" passes the extension test, getName gives ".jar", four characters minus four leaves a base length of zero, and the path is refused. "/deploy/bean.JAR" passes because the comparison is still made on lower-cased text; its name is "bean.JAR", the base is "bean", and it is accepted. The text handed to newFileURL is still what the user typed, trimmed, with its capitals intact. A name such as "/deploy/ .ear" has a base of one blank, which trims to nothing, so it is refused too. The outer trim cannot catch that one because the blank sits in the middle of the path.

Both fields need the same rule, and writing it out twice invites the two to drift apart. One private helper taking the path and the extension covers them, and the two extensions become constants since each call passes one in. The helper returns a boolean and does not throw, because the two fields report different messages and onExit already picks the right one for each.

For the message I stay with the two existing extension errors. Their wording probably speaks only of the extension, which is slightly less exact for a missing name, but each still identifies the field at fault. A dedicated text would have to be added to the resource class, and that goes beyond what this page needs. The exception type and the order of the checks also stay: the JAR path is judged first, then the EAR path, and neither setter is reached until both have passed. A refused entry therefore leaves the profile as it was, just as a wrong extension does now.

There is one visible consequence beyond new typing. A profile that already holds a nameless path will show it on entry, and the user will have to supply a name before leaving the page normally. I think that is right, since the page already treats a wrong extension in the same way however it got there. The comments need to follow the behaviour: the description at the top speaks only of how the paths end, and the remark before the setters speaks of extension checks, which is now too narrow a term.

A test should pin down both fields separately. For each it should try the bare extension, a directory plus the bare extension, and a blank base name, expecting a TraversalException and unchanged URLs in the profile. The case with a good JAR path and a nameless EAR path matters most, because it shows that the JAR URL is not written before the EAR path is judged. On the accepting side it should cover a plain name, an upper-case extension and a relative name such as "bean.jar" with no directory. The empty field and the trailing separator should stay refused.

@@ -1,14 +1,17 @@
 /*
  * Edits an EJB profile's JAR file, EAR file and enterprise application name on three labelled
  * rows. onEntry copies the profile's values in and shows a null value as empty text. onExit
- * requires the JAR path to end in ".jar" and the EAR path to end in ".ear" before it writes
- * anything. It stores a blank application name as null.
+ * requires the JAR path to end in ".jar" and the EAR path to end in ".ear", each with a file name
+ * in front of the extension, before it writes anything. It stores a blank application name as
+ * null.
  */
 package oracle.jdevimpl.deploy.ejb;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,10 @@
  */
 public class EjbGeneralPanel extends DefaultTraversablePanel
 {
+  // Both are in lower case, because isArchivePath compares them with the lower-cased path.
+  private static final String JAR_EXTENSION = ".jar";
+  private static final String EAR_EXTENSION = ".ear";
+
   private final JTextField _jarFile = new JTextField(30);
   private final JTextField _earFile = new JTextField(30);
   private final JTextField _appName = new JTextField(30);
@@ -58,6 +65,22 @@
       GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
 
+  /**
+   * Tells whether the path names an archive with the given extension. The path must end in the
+   * extension, in upper or lower case, and its last component must have more than blanks in front
+   * of it. A bare ".jar" is no archive name, with or without a directory before it.
+   */
+  private static boolean isArchivePath(String path, String extension)
+  {
+    // This looks at the whole path, because File drops a trailing separator and would let
+    // "bean.jar/" through.
+    if (!path.toLowerCase().endsWith(extension))
+      return false;
+    String fileName = new File(path).getName();
+    int baseLength = fileName.length() - extension.length();
+    return baseLength > 0 && fileName.substring(0, baseLength).trim().length() > 0;
+  }
+
   public void onEntry(TraversableContext tc)
   {
     EjbProfile profile = EjbEditor.getEjbProfile(tc);
@@ -69,15 +92,15 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     String jarFile = _jarFile.getText().trim();
-    // An empty field fails this test too, because "" doesn't end with ".jar". The comparison
-    // ignores case.
-    if (!jarFile.toLowerCase().endsWith(".jar"))
+    // An empty field fails this test too, because "" doesn't end with ".jar". So does a path that
+    // has the extension but no file name. Both are reported with the extension error.
+    if (!isArchivePath(jarFile, JAR_EXTENSION))
       throw new TraversalException(EjbArb.getString(EjbArb.EJB_PROFILE_GENERAL_NOT_JAR_EXTENSION_ERROR));
     String earFile = _earFile.getText().trim();
-    if (!earFile.toLowerCase().endsWith(".ear"))
+    if (!isArchivePath(earFile, EAR_EXTENSION))
       throw new TraversalException(EjbArb.getString(EjbArb.EJB_PROFILE_GENERAL_NOT_EAR_EXTENSION_ERROR));
-    // Both URLs are set only after both extension checks pass, so a failure leaves the profile as
-    // it was.
+    // Both URLs are set only after both paths pass their checks, so a failure leaves the profile
+    // as it was.
     EjbProfile profile = EjbEditor.getEjbProfile(tc);
     profile.setJarURL(URLFactory.newFileURL(jarFile));
     profile.setEarURL(URLFactory.newFileURL(earFile));
